The activity manager closes activities while it still holds its own lock. Closing an activity runs that screen's code and calls into the platform, so a slow or waiting screen keeps every other thread from adding, removing or closing activities, and two threads can end up waiting on each other for good. Closing by instance, by class or all at once should hold the lock only while the list is being read or changed. Which activities get closed, and in what order, must stay the same. Activities matched by class may all leave the list before the first one closes.

The list is guarded by one lock, the monitor of the single instance, and the header comment says every public method is synchronized on it. For the three finishing methods that covers more than the list. finishActivity(Activity), finishActivity(Class) and finishAllActivity are synchronized as whole methods, so the calls to finish() at their ends also run with the monitor held. The lock is there for the list, but in practice it also covers whatever an activity does when it is told to finish.

That matters because finish() is foreign code from this class's point of view. It is a public method that any screen can override, and the platform's own version talks to a system service. If thread A runs finishAllActivity and some screen's finish() waits for work on thread B, and thread B is calling addActivity, then B waits for the monitor that A holds and A waits for B. Neither moves again. Without a full deadlock there is still a stall: PostValidateActivity adds itself through addActivity, and if that happens on the main thread it has to sit out any finish() in progress elsewhere. I know of no screen that waits like this today, so this is a hazard in the locking and not an observed hang.

The remedy is to split each finishing method in two: decide and update the list under the lock, then finish with the lock released. For a single activity this needs very little. removeActivity takes the monitor for itself, so dropping synchronized from finishActivity(Activity) is enough, and the isFinishing check and the finish call then run unlocked. For finishAllActivity, collecting the live activities and clearing the list go into one synchronized block, and the existing loop stays behind it.

Finishing by class needs a little more thought. Today it collects matches and lets finishActivity(Activity) remove them one at a time. If I only moved the loop out of the lock, two threads finishing the same class could both collect the same activity before either removed it. So I take matches off the list through the iterator in the same block that collects them, and each entry goes to one caller only. The loop can still call finishActivity(a); its removal normally finds nothing left, and the isFinishing check stays in one place for that path.

I considered a separate private lock object, but that would only change which monitor is held during finish(), not the fact that one is held. Posting the finish calls to the main thread would avoid the lock too, yet it would make closing asynchronous, and a caller such as QuickLoginUtils, which finishes by class, may count on the call having been made on return.

Take a list holding P1, Q1 and P2, where P1 and P2 share a class, and a call to finish that class. Under the present lines P1 is removed and finished, then P2, all under one lock, leaving Q1; an addActivity from another thread waits until P2's finish() returns. Under the new lines P1 and P2 leave the list together, the lock is released, and P1 and P2 are finished in that same order, leaving Q1. The other thread's addActivity can get in as soon as the collecting is over.

Some edges do shift. If P1's finish() throws, P2 is already off the list, whereas today it would remain; finishAllActivity already behaves that way, since it clears first. Another thread may also briefly find an activity gone from the list before it has finished. And two threads finishing the very same instance directly could both pass the isFinishing check and call finish() twice. Preventing that would mean holding a lock across the call again, so I accept it.

A test should use an activity whose finish() starts a second thread calling addActivity and waits for it with a timeout: it should complete for all three finishing methods. Alongside that, finishing by class should be checked for order, for leaving a subclass alone, and for skipping an activity that is already finishing. The header comment also has to change, because it would no longer be true that every public method is synchronized.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide list of activities, held only through weak references, so an activity that
  * is destroyed without being removed can still be garbage-collected. Steps of a flow add
- * themselves, and later steps finish earlier ones by instance, by class or all at once. Every
- * public method is synchronized on the single instance, so the list is only touched under that
- * lock.
+ * themselves, and later steps finish earlier ones by instance, by class or all at once. The list
+ * is only touched under the lock of the single instance. Activity.finish() is called after that
+ * lock is released, because it runs code of the activity that may wait for other threads.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -59,10 +59,11 @@
     }
 
     /** Finishes the activity and forgets it. */
-    public synchronized void finishActivity(Activity activity) {
+    public void finishActivity(Activity activity) {
         if (activity == null) {
             return;
         }
+        // removeActivity takes the lock itself and has released it before the finish call.
         removeActivity(activity);
         // The activity is forgotten even when it is already finishing; only the finish call is
         // skipped.
@@ -72,18 +73,22 @@
     }
 
     /** Finishes every kept activity of the class. */
-    public synchronized void finishActivity(Class<?> cls) {
+    public void finishActivity(Class<?> cls) {
         if (cls == null) {
             return;
         }
-        // Matches are collected first because finishActivity(Activity) removes entries from the
-        // list, which would break an iteration still running over it; the class must match
-        // exactly, so subclasses are not finished.
+        // Matches are taken off the list while the lock is held, so two threads finishing the
+        // same class never collect the same entry; the class must match exactly, so subclasses
+        // are not finished.
         List<Activity> toFinish = new ArrayList<>();
-        for (WeakReference<Activity> ref : activities) {
-            Activity a = ref.get();
-            if (a != null && a.getClass().equals(cls)) {
-                toFinish.add(a);
+        synchronized (this) {
+            Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity a = it.next().get();
+                if (a != null && a.getClass().equals(cls)) {
+                    toFinish.add(a);
+                    it.remove();
+                }
             }
         }
         for (Activity a : toFinish) {
@@ -92,16 +97,19 @@
     }
 
     /** Finishes every kept activity. */
-    public synchronized void finishAllActivity() {
+    public void finishAllActivity() {
         List<Activity> toFinish = new ArrayList<>();
-        for (WeakReference<Activity> ref : activities) {
-            Activity a = ref.get();
-            if (a != null) {
-                toFinish.add(a);
+        synchronized (this) {
+            for (WeakReference<Activity> ref : activities) {
+                Activity a = ref.get();
+                if (a != null) {
+                    toFinish.add(a);
+                }
             }
+            // The list is emptied before the finish calls, so nothing finished here stays
+            // registered.
+            activities.clear();
         }
-        // The list is emptied before the finish calls, so nothing finished here stays registered.
-        activities.clear();
         for (Activity a : toFinish) {
             if (!a.isFinishing()) {
                 a.finish();
